The openIntentUrl tests pass in cases where they should fail. After each open they read only the first started intent, so a second, stray start (say, a fallback opened after the handler already ran) is blamed on a later case or never seen. If nothing starts, the failure is a bare NullPointerException.

The javascript: fallback case rejects with NO_APP even when nothing filters it out, because no activity could handle it anyway. Two things are also untested: a handled scheme must win over its fallback, and the WebView client must open intercepted intent: URLs that can be opened.

Every test here reads its outcome through started(), which pops the next intent from Robolectric's queue of started activities. The tests call it once per open and take the data string. That shows the first start was the right one. It shows nothing about whether it was the only one.

Suppose the module started the handler and then, through a mistaken fallback path, also the browser. In intentUrlOpensItsHandlerOrFallsBack the wallet case would still pass. The stray intent would wait in the queue until the geo case read it, and the failure would point at geo while the fault lies in the wallet path. If nothing started at all, started() returns null and the test dies on getDataString() without saying that no activity was started.

I want each successful open to be checked in one step. It should confirm that there is exactly one start, that it exists, and that it is a VIEW intent. A small helper next to started() does this. It takes the next intent, asserts it is not null with a readable message, asserts its action is Intent.ACTION_VIEW, and asserts that started() then returns null. This needs assertNotNull among the static imports.

The ACTION_VIEW check is safe. Every handler that installHandler registers only accepts VIEW, and checkActivities is on, so any start that succeeds must have that action. A failed start throws before Robolectric records it, which the existing assertNull(started()) at the end of the rejection test already depends on. So the "only one start" check is not fooled by the module's own failed attempts.

Keeping started() as it is and adding an assertNull after each use would repeat the same three checks at every call site. A single helper used by the success cases keeps each case to one line and makes every success path obey the same rule. started() stays for the rejection and WebView tests, which need to assert that nothing started.

The javascript: fallback case has a worse problem. The rejection test installs no handlers, so for "intent://x#Intent;scheme=geo2;S.browser_fallback_url=javascript%3Aalert(1);end" the geo2 start throws. Suppose the module wrongly used the javascript: fallback. That start would also throw, since nothing handles javascript:, and the module would probably end in the same NO_APP. The assertion cannot tell filtering from failing to open, so it does not test what its comment claims.

I will install fake handlers for https and for javascript at the top of that test. Today this gives NO_APP only if the module really skips the non-http(s) fallback. If it did not, the javascript:alert(1) start would succeed, the promise would resolve, and the assertion would fail. The https handler also makes the first case stronger. "https://portal.example" now gets INVALID_URL even though something could open it, so the rejection must come from the module's check and not from a missing app.

The other cases keep the same expected codes under these handlers. The NO_SCHEME URL has no scheme to match anything. The geo2 URL without a fallback has no geo2 handler. The ERROR URL never gets as far as an intent. The final assertNull(started()) now also proves that neither new handler was started. I will rewrite the comment above the javascript case to say that it is ignored even though a handler for it exists.

The fallback test never checks precedence. Every case with a browser_fallback_url uses a scheme nothing handles. A module that preferred the fallback whenever one was present would pass. I will add a case at the end, after the https handler is installed, that opens "intent://pay/2#Intent;scheme=wallet;S.browser_fallback_url=https%3A%2F%2Fmaps.example%2Fx;end". With the wallet handler present, the parsed intent resolves, so the expected single start is wallet://pay/2 and not https://maps.example/x. Reusing the fallback URL already in the file keeps the data familiar.

The WebView test shows an intent: URL being intercepted only when it cannot open, so it never shows the client passing an openable intent: URL to the module. I will install the wallet handler next to the iamsmart one and pass "intent://pay/1#Intent;scheme=wallet;end" through shouldOverrideUrlLoading. It should return true and give a single start of wallet://pay/1. I will also install an https handler there. The closing assertFalse on "https://portal.example" and the assertNull(started()) then prove the client leaves web links to the WebView and does not start something that could handle them. The iamsmart start in that test and the one in iamSmartLinkOpensDirectly both switch to the new helper.

No existing check is dropped or loosened. Each started().getDataString() becomes the same comparison after a stricter read. The BROWSABLE assertion on the wallet intent stays, and every expected rejection code stays as written. The risk is on the module side: if it really does start two activities, or ignores a handled scheme in favour of its fallback, these tests now fail. That is the purpose of sharpening them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,42 +80,64 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one activity start an open should cause: it must exist, be a VIEW intent and be
+     * the only start, so a handler start followed by a stray fallback start cannot go unnoticed
+     * or be blamed on a later case.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     @Test
     public void iamSmartLinkOpensDirectly() {
         installHandler("hk.gov.iamsmart", "iamsmart");
         assertEquals("resolved", open("iamsmart://auth?ticket=1"));
-        assertEquals("iamsmart://auth?ticket=1", started().getDataString());
+        assertEquals("iamsmart://auth?ticket=1", startedOnce().getDataString());
     }
 
     @Test
     public void intentUrlOpensItsHandlerOrFallsBack() {
         installHandler("org.example.wallet", "wallet");
         assertEquals("resolved", open("intent://pay/1#Intent;scheme=wallet;end"));
-        Intent handled = started();
+        Intent handled = startedOnce();
         assertEquals("wallet://pay/1", handled.getDataString());
         assertTrue(handled.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // No handler for the intent: scheme://path is rebuilt and opened.
         installHandler("org.example.maps", "geo");
         assertEquals("resolved", open("intent://0,0#Intent;scheme=geo;package=org.missing;end"));
-        assertEquals("geo://0,0", started().getDataString());
+        assertEquals("geo://0,0", startedOnce().getDataString());
 
         // Nothing opens geo2://: the browser fallback, when it is http(s).
         installHandler("org.example.browser", "https");
         assertEquals("resolved", open("intent://x#Intent;scheme=geo2;S.browser_fallback_url=https%3A%2F%2Fmaps.example%2Fx;end"));
-        assertEquals("https://maps.example/x", started().getDataString());
+        assertEquals("https://maps.example/x", startedOnce().getDataString());
+
+        // A scheme that has a handler is opened even when a fallback is given; the browser
+        // fallback is only for URLs nothing opens.
+        assertEquals("resolved", open("intent://pay/2#Intent;scheme=wallet;S.browser_fallback_url=https%3A%2F%2Fmaps.example%2Fx;end"));
+        assertEquals("wallet://pay/2", startedOnce().getDataString());
     }
 
     @Test
     public void badOrUnopenableUrlsAreRejectedWithTheirCode() {
+        // Handlers for https and javascript: exist, so a rejection below comes from the module's
+        // own checks and not from a start that found nothing to open.
+        installHandler("org.example.browser", "https");
+        installHandler("org.example.script", "javascript");
         // A plain https URL and a null URL are both rejected as INVALID_URL before any intent
-        // parsing.
+        // parsing, even though an https handler is installed.
         assertEquals("INVALID_URL", open("https://portal.example"));
         assertEquals("INVALID_URL", open(null));
         assertEquals("NO_SCHEME", open("intent://x#Intent;end"));
         assertEquals("NO_APP", open("intent://x#Intent;scheme=geo2;end"));
-        // A javascript: fallback is not http(s), so it is ignored and the result is the same
-        // NO_APP as with no fallback.
+        // A javascript: fallback is not http(s), so it is ignored even though a handler for it
+        // exists, and the result is the same NO_APP as with no fallback.
         assertEquals("NO_APP", open("intent://x#Intent;scheme=geo2;S.browser_fallback_url=javascript%3Aalert(1);end"));
         // The i. prefix declares an integer extra, so a non-numeric value makes the intent URI
         // unparsable, which is reported as ERROR.
@@ -126,6 +149,8 @@
     @Test
     public void webViewHandsIntentAndIamSmartLinksToTheModuleAndLoadsWebLinks() {
         installHandler("hk.gov.iamsmart", "iamsmart");
+        installHandler("org.example.wallet", "wallet");
+        installHandler("org.example.browser", "https");
         WebView webView = new WebView(app);
         IntentInterceptingWebViewClient client =
                 new IntentInterceptingWebViewClient(js.getNativeModule(CustomWebViewModule.class));
@@ -134,10 +159,15 @@
         // true means the client took the URL away from the WebView, and the module has already
         // opened the iamsmart link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "iamsmart://auth"));
-        assertEquals("iamsmart://auth", started().getDataString());
+        assertEquals("iamsmart://auth", startedOnce().getDataString());
+        // An intent: URL that can be opened is intercepted and opened by the module.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay/1#Intent;scheme=wallet;end"));
+        assertEquals("wallet://pay/1", startedOnce().getDataString());
         // An intent: URL is intercepted even when it cannot be opened, so the WebView never tries
         // to load it itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://x#Intent;end"));
+        // A web link stays with the WebView, and nothing is started for it even though an https
+        // handler is installed.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal.example"));
         assertNull(started());
     }
